Listeners on the resource cost event can only overwrite the cost with an absolute value. Any discount, surcharge or percentage modifier has to read the current amount, do its own arithmetic and write the result back. Nothing on the event reports whether or by how much the cost has moved from its original value. Flat and proportional adjustments relative to the current cost should be supported directly, with the same clamping and finiteness rules as today. The event should also report whether the cost was changed and by how much, so passives can react to it.

Today the event stores an original cost and a current cost, both clamped to zero at construction, plus a fixed minimum floor. The only way to change the cost is setAmount. It rejects non-finite input with "Resource cost must be finite" and otherwise stores Math.max(0.0D, value). getOriginalAmount never moves after construction. That design is sound, but it only offers absolute replacement. A listener that adjusts the cost relative to what it currently is, whether by scaling it or by subtracting a flat amount, has to compute the new value itself. Each such listener does its own read-modify-write through getAmount and setAmount.

Two things follow from that. First, every listener that wants a relative change repeats the same small computation, and each one has to get the ordering right on its own. Second, a passive that wants to know whether the cost was touched at all, or by how much, has to subtract getOriginalAmount from getAmount itself. Those facts belong to the event, because the event holds both values.

I want two adjusters and two queries. addAmount takes a signed delta and applies it to the current cost. scaleAmount takes a multiplier. Both reject a non-finite argument with their own message, so a caller can tell a bad multiplier from a bad result. Both then route the computed value through setAmount. That means clamping to zero and the final finiteness check happen in exactly one place, and the constructor comment and the setAmount comment stay true. On the query side, getAmountChange returns costAmount minus originalCostAmount, and isModified reports whether the two differ.

There is an alternative the structure invites. The event could collect additive and multiplicative modifiers and fold them together when the cost is finally read. I reject it because getAmount is read at several points while listeners are still running. PassiveTriggerRegistry casts getAmount to a float when it fires ON_RESOURCE_COST, and ResourceTransactions reads getAmount after posting to normalize the final cost. Deferred folding would make those reads disagree with what a listener has already applied, which quietly changes what every caller gets. Applying each adjustment immediately keeps getAmount meaning exactly what it means now.

Clamping at every step has a consequence I accept and will document. The order of adjustments matters once a discount overshoots. Take an original cost of 5.0. addAmount(-8.0) produces -3.0, which clamps to 0.0. A later addAmount(2.0) then gives 2.0, not -1.0 clamped to 0.0. This is the same behaviour as two successive setAmount calls today, so it is consistent rather than new. A negative multiplier also clamps to 0.0. Multiplying 0.0 by a negative number yields -0.0, but Math.max(0.0D, -0.0D) returns 0.0, so isModified will not report a spurious change from the sign of zero.

Overflow needs care. Two finite inputs can produce infinity: a cost of 1e300 scaled by 1e10, or a huge cost plus a huge delta. I do not add a separate check for that. setAmount already rejects a non-finite result, so the call throws "Resource cost must be finite" and the stored cost is left as it was. The invariant in the header, that the getters never return a negative or non-finite value, therefore survives both helpers. getAmountChange is the difference of two finite non-negative doubles, so it is always finite. It is deliberately negative for a discount, and the header comment currently says "neither getter" returns a negative value. I have to reword it to name the three getters it is really about and to say that the change may be negative.

Concrete values show the effect. Suppose an event is built with a cost of 10.0. Under the present code, a listener wanting half price plus a flat 3.0 writes setAmount(getAmount() * 0.5) and then setAmount(getAmount() + 3.0), ending at 8.0. It learns the change only by computing 8.0 minus 10.0 itself. Under the new code, scaleAmount(0.5) and then addAmount(3.0) give the same 8.0, getAmountChange returns -2.0 and isModified returns true. A second case starts from a cost of -3.0, which stores 0.0 as the original. After setAmount(-1.0) the cost is still 0.0, so isModified stays false and getAmountChange is 0.0.

Existing callers are unaffected. setAmount, getAmount and getOriginalAmount keep their signatures, messages and results. I add only a short Javadoc to setAmount to state its clamping next to the new siblings. The class Javadoc and the header comment get updated to describe relative adjustment and the change queries.

A test should check several things. addAmount with an oversized negative delta leaves 0.0, and a following positive delta starts from that 0.0. scaleAmount with a negative multiplier gives 0.0. NaN or infinite arguments to either helper throw and leave getAmount untouched. An overflowing product throws with the setAmount message and leaves the previous cost in place. getOriginalAmount never changes. isModified goes back to false after setAmount restores the original value.

@@ -1,8 +1,11 @@
 /*
- * Carries a player's resource cost that listeners can lower or raise through setAmount, while
- * getOriginalAmount keeps the constructor's value for comparison. Cost and minimum floor are both
- * clamped to zero or above. After construction and after any setAmount call, neither getter
- * returns a negative or non-finite value.
+ * Carries a player's resource cost that listeners can lower or raise through setAmount, or adjust
+ * relative to its current value through addAmount and scaleAmount, while getOriginalAmount keeps
+ * the constructor's value for comparison and isModified and getAmountChange report the difference.
+ * Cost and minimum floor are both clamped to zero or above. After construction and after any call
+ * that changes the cost, none of getAmount, getOriginalAmount and getMinimumRemaining returns a
+ * negative or non-finite value; getAmountChange is always finite but is negative when the cost was
+ * lowered.
  */
 package net.albevia.turtlecore.event.custom;
 
@@ -14,7 +17,8 @@
 import net.albevia.turtlecore.resource.ResourceContext;
 
 /**
- * Mutable Forge event carrying a resource cost that listeners may modify.
+ * Mutable Forge event carrying a resource cost that listeners may modify, either by replacing it
+ * or by applying flat and proportional adjustments to the current value.
  */
 public final class ResourceCostEvent extends Event {
     private final ServerPlayer serverPlayer;
@@ -68,6 +72,20 @@
         return costAmount;
     }
 
+    /**
+     * Difference between the current and the original cost. Negative when listeners have
+     * discounted the cost, positive when they have raised it.
+     */
+    public double getAmountChange() {
+        return costAmount - originalCostAmount;
+    }
+
+    /** Whether the current cost differs from the original cost. */
+    public boolean isModified() {
+        return costAmount != originalCostAmount;
+    }
+
+    /** Replaces the current cost; negative values are clamped to zero. */
     public void setAmount(double modifiedCostAmount) {
         if (!Double.isFinite(modifiedCostAmount)) {
             throw new IllegalArgumentException("Resource cost must be finite");
@@ -77,6 +95,31 @@
         this.costAmount = Math.max(0.0D, modifiedCostAmount);
     }
 
+    /**
+     * Adds {@code delta} to the current cost, so several listeners can stack flat surcharges or
+     * discounts without overwriting one another. The result is clamped to zero like setAmount, so
+     * a discount larger than the current cost leaves 0.0 and later adjustments start from there.
+     */
+    public void addAmount(double delta) {
+        if (!Double.isFinite(delta)) {
+            throw new IllegalArgumentException("Resource cost change must be finite");
+        }
+        // Two finite values can still overflow to infinity; setAmount rejects that case and leaves
+        // the current cost unchanged.
+        setAmount(costAmount + delta);
+    }
+
+    /**
+     * Multiplies the current cost by {@code multiplier}, for percentage-style modifiers. A
+     * negative multiplier clamps the cost to zero, like setAmount.
+     */
+    public void scaleAmount(double multiplier) {
+        if (!Double.isFinite(multiplier)) {
+            throw new IllegalArgumentException("Resource cost multiplier must be finite");
+        }
+        setAmount(costAmount * multiplier);
+    }
+
     /** Balance floor that must remain after paying. */
     public double getMinimumRemaining() {
         return minimumRemaining;
